When a saved course shows up as an empty gap in the list, or tapping a card opens the wrong course or crashes, the device log says nothing about which record was involved. We need enough in the log to trace these cases back to the data: cards that are hidden, cards shown without a cover, title or author name, and what each tap asks to open, including ids that cannot be opened faithfully. Author names and other content must stay out of the log. What the list shows and opens must not change.

The bind code makes one decision that is puzzling from the outside. When a record has a null id and a videoId of 0, the card is set to GONE while its row stays, so the user sees empty space. The comment above the condition says so, but nothing is written anywhere when it happens. Someone looking at a gap in the list cannot tell a bad record from a layout fault, and cannot tell which record to look up.

The tap handler is the second blind spot. It takes the id, or the courseId when the id is null, calls intValue() on the result and passes that to CourseVideoDetailActivity with -1L as the video id. Three things can go quietly wrong or odd there: the fallback to courseId is used, both values are null and the call throws a NullPointerException, or the number is too large for an int and a different course is requested. Calling intValue() on the outcome of that conditional means both getters return the same boxed number type, probably Long, so the overflow case is real in principle.

I want the log to follow those decisions rather than record every bind. A line for each healthy card would drown the useful ones during scrolling. So the GONE branch writes a warning every time, the VISIBLE branch writes one only if the cover, title or author name is missing, and the tap handler writes exactly one line per tap. Those three fields are the ones whose absence most plainly looks like a broken card. An absent summary or avatar may well be normal, so I leave them out.

For the tap I pick the id once, into a local, and hand the same value to both the log call and openActivity. Repeating the conditional inside a helper would work today, but the log could later drift from what is really opened. I type the local as Number because that accepts either boxed type and gives me both longValue() and intValue(), which is all the overflow comparison needs. The int handed to openActivity is the same as before.

Take a record at position 3 with a null id, courseId 42 and videoId 0. Under the present lines its card goes to GONE in silence. With the new lines it still goes to GONE, and the log carries a warning reading "card hidden, row left empty: position=3, id=null, courseId=42, videoId=0". That is enough to find the record on the data side.

Now take a tap on a record whose id is 5000000000, assuming the getter returns Long. Today intValue() gives 705032704 and the detail screen is asked for that course without a trace. Afterwards the same 705032704 is requested, but a warning names id as the source and shows both numbers. An ordinary id such as 42 produces only a debug line. I deliberately do not repair the overflow here, since that would mean changing what openActivity accepts, which is a separate decision.

If both id and courseId are null, the tap throws today and it still throws. The log helper notes the case at error level and returns before touching the number, so the record's position and videoId are in the log just ahead of the exception. Swallowing the tap instead would change behaviour and hide the fault, which is the opposite of what a diagnostic should do.

The messages contain only positions, numeric ids and the names of the missing fields. No title, nickname or image address is written, which matters because these lines also reach the log on release builds. I use the platform Log class with a tag constant, as that needs no new dependency. The emptiness check takes an Object, so it does not depend on the exact type each getter returns. A warning can repeat when a row is bound again; I accept that, because remembering which records were already reported would add state to the adapter for little gain.

CollectCourseFragment creates the adapter with its no-argument constructor, and that stays as it is because everything added is private and static. A test should capture log output and pin four things: one warning for the null id and videoId 0 record, none for a complete record, a warning naming only mainTitle when just the title is empty, and the overflow warning alongside an unchanged int passed to the detail screen. It should also check that no nickname appears in any message.

@@ -5,6 +5,7 @@
  */
 package com.quanonor.app.ui.discover.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,11 +21,49 @@
 
 public class CousrCollectAdapter extends BaseRecyclerViewAdapter<DiscoverListBean.RecordsBean> {
 
+    private static final String TAG = "CousrCollectAdapter";
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder holder;
         holder = new CourseHolder(parent, R.layout.item_discover_course);
         return holder;
+    }
+
+    // Only position and ids go to the log, never titles or author names.
+    private static String describe(DiscoverListBean.RecordsBean listBean, int position) {
+        return "position=" + position + ", id=" + listBean.getId()
+                + ", courseId=" + listBean.getCourseId() + ", videoId=" + listBean.getVideoId();
+    }
+
+    private static void logMissingContent(DiscoverListBean.RecordsBean listBean, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "mainImage", listBean.getMainImage());
+        appendIfEmpty(missing, "mainTitle", listBean.getMainTitle());
+        appendIfEmpty(missing, "nickNameStr", listBean.getNickNameStr());
+        if (missing.length() > 0) {
+            Log.w(TAG, "card shown without" + missing + ": " + describe(listBean, position));
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    private static void logOpen(DiscoverListBean.RecordsBean listBean, Number openId, int position) {
+        if (openId == null) {
+            Log.e(TAG, "tapped card has neither id nor courseId: " + describe(listBean, position));
+            return;
+        }
+        String source = listBean.getId() == null ? "courseId" : "id";
+        if (openId.longValue() != openId.intValue()) {
+            Log.w(TAG, source + " " + openId + " does not fit an int, opens as " + openId.intValue()
+                    + ": " + describe(listBean, position));
+        } else {
+            Log.d(TAG, "open course by " + source + ": " + describe(listBean, position));
+        }
     }
 
     public class CourseHolder extends BaseRecyclerViewHolder<DiscoverListBean.RecordsBean, ItemDiscoverCourseBinding> {
@@ -46,8 +85,10 @@
             // row shows as empty space.
             if (listBean.getId() == null && listBean.getVideoId()==0) {
                 binding.cardView.setVisibility(View.GONE);
+                Log.w(TAG, "card hidden, row left empty: " + describe(listBean, position));
             } else {
                 binding.cardView.setVisibility(View.VISIBLE);
+                logMissingContent(listBean, position);
             }
             //封面高度为宽度的2/3
             float v1 = DisplayUtil.getScreenWidth(itemView.getContext()) - DisplayUtil.dp2px(30);
@@ -67,7 +108,9 @@
                 public void onClick(View v) {
                     // Uses the record's id, or its courseId when id is null, narrowed to an int.
                     // The -1L video id means no particular video is requested.
-                    CourseVideoDetailActivity.openActivity(itemView.getContext(), (listBean.getId() == null?listBean.getCourseId():listBean.getId()).intValue(), -1L);
+                    Number openId = listBean.getId() == null ? listBean.getCourseId() : listBean.getId();
+                    logOpen(listBean, openId, position);
+                    CourseVideoDetailActivity.openActivity(itemView.getContext(), openId.intValue(), -1L);
                 }
             });
         }
